The challenge page keeps some of its elements in place when the page itself moves. The text, reward rows and rival cards are drawn from the page's current position every frame. The start button, refresh button, rival portrait and the card list's clip and touch area are fixed at wherever the page was when it was shown, or when the rival was last refreshed. If the page is drawn anywhere else, those parts drift away from the panel: cards get cut off and taps miss. Every element should follow the page's position. Each offset should be defined once, so that drawing and hit testing cannot disagree.

The page mixes two ways of placing things. `onDraw` computes almost everything from `getPosX()` and `getPosY()` on each frame. That covers the banners, the four status lines, the reward box, the reward rows and the reward slot sprites (their bases are reset inside the draw loop), and the x and y of every `CardChallenge`. Four elements do not follow this rule. `startButton` and `refreshButton` get their bases once in `onShow`. `cardArea` is built once in `onShow` and handed to the scroller as its content area. `selectedCardButton` is placed in `refreshCards`, which runs only when rival data arrives.

This matters because `cardArea` does two jobs. `onDraw` clips the card column to it, and `onTap` uses it to decide whether a tap is passed on to the cards. `onDraw` reading the position every frame suggests the page's origin can change after `onShow`, probably during page transitions or when the view is laid out again. If it does, the cards are drawn at the new position but clipped and hit-tested at the old one. The start and refresh buttons and the portrait also stay where they were, while the panel behind them moves.

Here is a concrete case. The page is shown with its origin at (0, 0) and later drawn at (40, 0). Today the cards are drawn from x 280. The clip still runs from 240 to 240 + `cardWidth`, so the right-hand 40 pixels of every card are cut off. A tap on the visible strip between 240 and 280 is still passed to the cards, even though no card is drawn there. A tap on the clipped-off right edge never reaches them. The start button is drawn and tapped at x 674 instead of 714, and the portrait sits at 180 instead of 220. The reward slots are the exception: they land at 195 because the draw loop re-bases them every frame.

The other half of the problem is duplication. The card list origin appears as 240 and 195 in the `cardArea` construction and again in the card `setX`/`setY` calls. The row gap of 3 also appears in both places. The reward slot offsets 155, 223 and the 39-pixel row pitch are tied to the row text at 42, 220 and the same 39. The five-row count is a bare 5 in the array sizes, the slot creation loop, the draw loop and the claim loop. Any of these can be changed in one place and silently break the match between what is drawn and what is tapped.

I want one private method, `layout`, that places every positioned sprite and the card area relative to the current origin. It sets the start button at 674/145 and the refresh button at half the page width and 430. It sets each reward slot at 155 and 223 plus the row index times 39, and the portrait at 180/135 when it exists. The card area is rebuilt only when the origin differs from the last one it was built for. When it is rebuilt, the new rect is also passed to `scroller.setContentArea`, so scrolling keeps measuring against the same rectangle that clips and receives taps. Remembering the last origin in two ints, starting at `Integer.MIN_VALUE`, means a stationary page does not allocate a new `SyRectF` every frame.

`layout` runs at the start of `onDraw`, so drawing and the clip always use the current origin. It also runs at the start of `onTap`, before the portrait, card area, start, refresh and slot hit tests. A tap that arrives after a move but before the next frame is then judged against the right positions. `onShow` now creates the sprites and the scroller, clears `cardArea`, and calls `layout` instead of positioning things itself. `refreshCards` sets the portrait's bitmap and calls `layout` instead of setting the portrait's base with its own literals. The per-row `setBaseX`/`setBaseY` calls in the reward draw loop go away because `layout` already does that.

I considered the pattern the reward slots already use: re-basing everything inside `onDraw` and nowhere else. It would fix drawing, but a tap landing before the next draw would still hit-test stale positions. It would also keep the card area's construction separate from the card positioning it has to match. Another option is to leave the absolute rects alone and subtract the origin difference at every hit test. That spreads the correction across `onTap`, the clip and the scroller instead of fixing the stored positions, and the scroller's content area would still be stale. A single placement routine, called before both drawing and tapping, is the smaller and more honest fix.

For the duplicated numbers, I am introducing private static final constants for the panel geometry the layout depends on. These are the card list origin, gap and visible row count; the reward box edges and border; the header and row text positions; the description offset; the slot offsets and row pitch; the info-line origin and line height; the portrait; the start button; and the refresh button's y. `REWARD_ROWS` replaces the literal 5 for the reward arrays and loops. Every constant keeps today's value, so a page that never moves draws and hit-tests exactly as before. The banners and the four status lines at the top are left as they are, because nothing hit-tests against them.

Check with the page at (0, 0) and cards 40 pixels high. The start button sits at 674/145 and the refresh button at half the width and 430. The card area spans x 240 to 240 + `cardWidth` and y 195 to 195 + 43 × 5 = 410, and the third reward slot is at 155/301. All of that is identical to today. With the origin at (40, 0), everything shifts by 40 in x: the card area starts at 280 and matches the drawn cards, and the start button moves to 714.

There are ordering edge cases. `layout` touches `startButton`, `refreshButton`, `cardSlots` and `scroller`, all created in `onShow`. `onDraw` and `onTap` presumably run only on a shown page. `refreshCards` is driven by the handler answering the 1032 request that `onShow` itself sends, and it already relies on `scroller` and `cards` existing, so calling `layout` there adds no new precondition. The portrait stays guarded by its null check inside `layout`, and `onDraw` still draws it only when a rival is selected. In `onShow`, `cardArea` is set to null before `layout` runs, so showing the page again builds a fresh rect even if the origin has not changed.

The slot loop in `layout` walks `cardSlots.length`, which is created with `REWARD_ROWS`. The draw and claim loops use `REWARD_ROWS` as well. The handler writes into `cardStates`, `cardDescriptions` and `cardIds` with the same indices and still sees arrays of length five, and its `i < cardDescriptions.length` guard keeps working unchanged.

Replacing the scroller's content area only when the page moves should keep the current scroll offset. Whether `ScrollController.setContentArea` resets anything internally still has to be checked. Today it is called once at show time, right before any scrolling, so a reset there was never visible. The card's own vertical step still comes from `card.getOffsetY()` plus the gap. Only the gap and list origin become named constants, and the worked comment about card 2 at `getPosY()` + 195 + 166 stays true.

A test should pin that after `onShow` at a given origin, the start and refresh bases, each slot base and the card area rect equal today's literal positions. After the origin moves by some delta, all of them, and the portrait after `refreshCards`, move by exactly that delta on the next draw or tap. The card area must still contain the first card's drawn rectangle. A second draw at an unchanged origin must not replace the scroller's content area.

@@ -100,6 +100,41 @@
 	
 	private int scrollSpeed = 30; //滚动速度
 
+	// 界面布局偏移（相对于界面左上角），绘制与点击判定共用
+	private static final int CARD_LIST_X = 240;
+	private static final int CARD_LIST_Y = 195;
+	private static final int CARD_GAP = 3;
+	private static final int CARD_ROWS = 5;
+	private static final int REWARD_ROWS = 5;
+	private static final int REWARD_BOX_LEFT = 30;
+	private static final int REWARD_BOX_TOP = 195;
+	private static final int REWARD_BOX_RIGHT = 225;
+	private static final int REWARD_BOX_BOTTOM = 427;
+	private static final int REWARD_BOX_BORDER = 2;
+	private static final int REWARD_HEADER_X = 122;
+	private static final int REWARD_HEADER_Y = 200;
+	private static final int REWARD_TEXT_X = 42;
+	private static final int REWARD_ROW_Y = 220;
+	private static final int REWARD_DESC_DY = 20;
+	private static final int REWARD_ROW_HEIGHT = 39;
+	private static final int REWARD_SLOT_X = 155;
+	private static final int REWARD_SLOT_Y = 223;
+	private static final int INFO_X = 250;
+	private static final int INFO_Y = 155;
+	private static final int INFO_LINE_HEIGHT = 22;
+	private static final int PORTRAIT_X = 180;
+	private static final int PORTRAIT_Y = 135;
+	private static final int START_X = 674;
+	private static final int START_Y = 145;
+	private static final int REFRESH_Y = 430;
+
+	/**
+	 * Page origin that `cardArea` was last built for; `layout` rebuilds the area only when the
+	 * origin differs.
+	 */
+	private int layoutX = Integer.MIN_VALUE;
+	private int layoutY = Integer.MIN_VALUE;
+
 	/**
 	 * Opens a one-button dialog whose result goes to a `ChallengeDialogCallback` holding this
 	 * page; here it is used when the player lacks the item needed to start.
@@ -118,6 +153,8 @@
 	@Override
 	public void onDraw(Canvas c)
 	{
+		// Buttons, slots, portrait and the card area follow the page's current position.
+		layout();
 		BitmapDrawer.drawAligned(c, paint, panelBitmap, getPosX(), getPosY(),
 				20);
 		BitmapDrawer.drawAligned(c, paint, modeBitmap, getPosX() + (panelBitmap.getWidth() >> 1), getPosY() + 7,
@@ -138,12 +175,12 @@
 		
 		if (selectedChallenge != null && selectedCardButton != null) {
 			selectedCardButton.draw(c, paint);
-			int challengeInfoStartY = getPosY() + 155;
+			int challengeInfoStartY = getPosY() + INFO_Y;
 			
 			if (infoLines != null) {
 				for (int i = 0; i < infoLines.length; i++) {
-					TextRenderer.drawGravityText(paint,c, infoLines[i], getPosX() + 250,
-							challengeInfoStartY + i * 22, null, 0,
+					TextRenderer.drawGravityText(paint,c, infoLines[i], getPosX() + INFO_X,
+							challengeInfoStartY + i * INFO_LINE_HEIGHT, null, 0,
 							Color.TRANSPARENT,
 							36);
 				}
@@ -158,15 +195,18 @@
 		// Two filled rectangles, the second inset by 2 pixels, frame the reward list; `setARGB`
 		// keeps the paint's current alpha.
 		paint.setARGB(paint.getAlpha(), 202, 172, 130);
-		c.drawRect(getPosX() + 30, getPosY() + 195, getPosX() + 225, getPosY() + 427, paint);
+		c.drawRect(getPosX() + REWARD_BOX_LEFT, getPosY() + REWARD_BOX_TOP, getPosX() + REWARD_BOX_RIGHT,
+				getPosY() + REWARD_BOX_BOTTOM, paint);
 		paint.setARGB(paint.getAlpha(), 226, 200, 149);
-		c.drawRect(getPosX() + 32, getPosY() + 197, getPosX() + 223, getPosY() + 425, paint);
+		c.drawRect(getPosX() + REWARD_BOX_LEFT + REWARD_BOX_BORDER, getPosY() + REWARD_BOX_TOP + REWARD_BOX_BORDER,
+				getPosX() + REWARD_BOX_RIGHT - REWARD_BOX_BORDER, getPosY() + REWARD_BOX_BOTTOM - REWARD_BOX_BORDER,
+				paint);
 		
 		paint.reset();
-		TextRenderer.drawGravityText(paint, c, headerText,getPosX() + 122, getPosY() + 200,
+		TextRenderer.drawGravityText(paint, c, headerText, getPosX() + REWARD_HEADER_X, getPosY() + REWARD_HEADER_Y,
 				Typeface.DEFAULT_BOLD, 18, Color.TRANSPARENT,
 				17);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < REWARD_ROWS; i++) {
 			int color = Color.TRANSPARENT;
 			switch (cardStates[i]) {
 			case 1:
@@ -176,7 +216,7 @@
 				color = Color.RED;
 				break;
 			}
-			int challengeCardStartY = getPosY() + 220;
+			int challengeCardStartY = getPosY() + REWARD_ROW_Y;
 			// Shown progress is the player level capped at the row's threshold, or the threshold
 			// itself once the row's state is nonzero. Example: at level 9 with all states 0, the
 			// rows read 3/3, 7/7, 9/11, 9/15 and 9/20.
@@ -187,30 +227,30 @@
 			TextRenderer.drawGravityText(paint,c, new StringBuilder().append(
 					cardLabel).append("  (").append(conditionVal)
 					.append("/").append(cardRequirements[i])
-					.append(")").toString(), getPosX() + 42, challengeCardStartY + i * 39, Typeface.DEFAULT_BOLD,
-					14, color, 20);
+					.append(")").toString(), getPosX() + REWARD_TEXT_X, challengeCardStartY + i * REWARD_ROW_HEIGHT,
+					Typeface.DEFAULT_BOLD, 14, color, 20);
 			if (cardDescriptions[i] != null) {
-				TextRenderer.drawGravityText(paint,c, cardDescriptions[i], getPosX() + 42, challengeCardStartY + 20 + i * 39,
+				TextRenderer.drawGravityText(paint,c, cardDescriptions[i], getPosX() + REWARD_TEXT_X,
+						challengeCardStartY + REWARD_DESC_DY + i * REWARD_ROW_HEIGHT,
 						Typeface.DEFAULT, 14, Color.TRANSPARENT,
 						20);
 			}
-			cardSlots[i].setBaseX(getPosX() + 155);
-			cardSlots[i].setBaseY( getPosY() + 223 + i * 39);
 			if (cardStates[i] == 1) {
 				cardSlots[i].draw(c, paint);
 			}
 		}
-		// The clip hides cards scrolled outside `cardArea`; restoring it before the refresh button
-		// leaves that button and the base page drawing unclipped.
+		// The clip hides cards scrolled outside `cardArea`, which `layout` keeps at the page's
+		// current position; restoring it before the refresh button leaves that button and the base
+		// page drawing unclipped.
 		c.save();
 		c.clipRect(cardArea.getRect());
 		for (int i = 0; i<cards.size(); i++) {
 			CardChallenge card = (CardChallenge)cards.get(i);
-			card.setX(getPosX() + 240);
+			card.setX(getPosX() + CARD_LIST_X);
 			// Each card's y is the scroll offset plus the list top plus index times
-			// (`card.getOffsetY()` + 3). Example: with `getOffsetY()` 80 and no scroll, card 2
-			// sits at `getPosY()` + 195 + 166.
-			card.setY(scroller.getOffsetY() + getPosY() + 195 + (card.getOffsetY() + 3)
+			// (`card.getOffsetY()` + `CARD_GAP`, which is 3). Example: with `getOffsetY()` 80 and no
+			// scroll, card 2 sits at `getPosY()` + 195 + 166.
+			card.setY(scroller.getOffsetY() + getPosY() + CARD_LIST_Y + (card.getOffsetY() + CARD_GAP)
 					* i);
 			card.drawCard(c, paint);
 		}
@@ -246,6 +286,8 @@
 
 	@Override
 	public boolean onTap(MotionEvent e) {
+		// Hit areas are placed from the page's current position before any of them is tested.
+		layout();
 		// Tapping the portrait opens two comparison pages, the player's own data on side 2 and the
 		// rival's on side 1.
 		if ((this.selectedCardButton != null)
@@ -317,7 +359,7 @@
 		}
 		// A press on a slot whose state is not 1 ends the tap at once, before `onOutsideTouch`; a
 		// claimable slot sends request 1046 with that row's id, and the loop goes on.
-		for (int j = 0; j < 5; j++) {
+		for (int j = 0; j < REWARD_ROWS; j++) {
 			if (!cardSlots[j].onPress(e.getX(), e.getY())) {
 				continue;
 			}
@@ -362,16 +404,14 @@
 						String.valueOf(UiResourceNames.otherFolder30))
 						.append(UiResourceNames.otherButtonGet)
 						.toString(), "SUBPAGE_IMG", true, this.getContext2());
-		cardSlots = new SpriteItem[5];
-		for (int i = 0; i < 5; i++) {
+		cardSlots = new SpriteItem[REWARD_ROWS];
+		for (int i = 0; i < REWARD_ROWS; i++) {
 			cardSlots[i] = new SpriteItem();
 			cardSlots[i].setBitmap(slotBitmap);
 		}
 		cards = new Vector();
 		
 		startButton = new SpriteItem();
-		startButton.setBaseX(getPosX() + 674);
-		startButton.setBaseY(getPosY() + 145);
 		refreshButton = new SpriteItem();
 		refreshButton
 				.setBitmap(BitmapDrawer.getCachedBitmap(
@@ -381,29 +421,24 @@
 								.append(UiResourceNames.otherButtonShuaxin)
 								.toString(), "SUBPAGE_IMG", true, this
 								.getContext2()));
-		refreshButton.setBaseX(getPosX() + (getWidth() >> 1));
-		refreshButton.setBaseY(getPosY() + 430);
-		this.cardStates = new int[5];
-		this.cardRequirements = new int[5];
+		this.cardStates = new int[REWARD_ROWS];
+		this.cardRequirements = new int[REWARD_ROWS];
 		this.cardRequirements[0] = 3;
 		this.cardRequirements[1] = 7;
 		this.cardRequirements[2] = 11;
 		this.cardRequirements[3] = 15;
 		this.cardRequirements[4] = 20;
-		this.cardDescriptions = new String[5];
-		this.cardIds = new int[5];
+		this.cardDescriptions = new String[REWARD_ROWS];
+		this.cardIds = new int[REWARD_ROWS];
 		this.scroller = new ScrollController();
 		cardHeight = cardBitmap.getHeight();
 		cardWidth = cardBitmap.getWidth();
-		// The list area is one card wide and five rows tall at `cardHeight` + 3 each; with cards
-		// 40 pixels high, it spans 215 pixels down from `getPosY()` + 195.
-		cardArea = new SyRectF(getPosX() + 240, getPosY() + 195, getPosX() + 240 + cardWidth,
-				(getPosY() + 195) + (cardHeight + 3) * 5);
 		// This scroller, with the fling speed and `cardArea` as its content area, is the one
-		// `onScroll`, `onFling` and `onUpdate` use.
+		// `onScroll`, `onFling` and `onUpdate` use; `layout` builds `cardArea` and hands it over.
 		scroller = new ScrollController();
 		scroller.setFlingSpeed(scrollSpeed);
-		scroller.setContentArea(cardArea);
+		cardArea = null;
+		layout();
 		
 		this.titleText = this.getContext2().getString(R.string.xxtx_MenuChallenge1);
 		this.countFormat = this.getContext2().getString(R.string.xxtx_MenuChallenge2);
@@ -435,6 +470,37 @@
 	}
 	@Override
 	public void onDestroy() {
+	}
+
+	/**
+	 * Places the start and refresh buttons, the reward slots, the portrait and the card list area
+	 * relative to the page's current position, so drawing and tap tests agree wherever the page
+	 * is drawn. The list area is one card wide and `CARD_ROWS` rows tall at `cardHeight` +
+	 * `CARD_GAP` each; with cards 40 pixels high, it spans 215 pixels down from `getPosY()` + 195.
+	 * It is rebuilt, and given to the scroller, only when the page origin has changed.
+	 */
+	private void layout() {
+		int x = getPosX();
+		int y = getPosY();
+		startButton.setBaseX(x + START_X);
+		startButton.setBaseY(y + START_Y);
+		refreshButton.setBaseX(x + (getWidth() >> 1));
+		refreshButton.setBaseY(y + REFRESH_Y);
+		for (int i = 0; i < cardSlots.length; i++) {
+			cardSlots[i].setBaseX(x + REWARD_SLOT_X);
+			cardSlots[i].setBaseY(y + REWARD_SLOT_Y + i * REWARD_ROW_HEIGHT);
+		}
+		if (selectedCardButton != null) {
+			selectedCardButton.setBaseX(x + PORTRAIT_X);
+			selectedCardButton.setBaseY(y + PORTRAIT_Y);
+		}
+		if (cardArea == null || x != layoutX || y != layoutY) {
+			layoutX = x;
+			layoutY = y;
+			cardArea = new SyRectF(x + CARD_LIST_X, y + CARD_LIST_Y, x + CARD_LIST_X + cardWidth,
+					(y + CARD_LIST_Y) + (cardHeight + CARD_GAP) * CARD_ROWS);
+			scroller.setContentArea(cardArea);
+		}
 	}
 
 	public void refreshCards() {
@@ -453,8 +519,7 @@
 				selectedCardButton = new SpriteItem();
 			}
 			selectedCardButton.setBitmap(image);
-			selectedCardButton.setBaseX(getPosX() + 180);
-			selectedCardButton.setBaseY(getPosY() + 135);
+			layout();
 		}
 		// Each mode formats its own resource text with the rival's name and wraps it at size 18,
 		// modes 0 and 2 to width 414 and mode 1 to 450; the banner at the panel top follows the
